When the device panel comes up with cards missing, nothing recorded explains why. A device table row with a bad TFTP port should be identifiable from the log, and so should a missing SNMP answer that leaves only the master card. Panel behaviour should stay the same.

Two kinds of trouble in the device table read are hard to diagnose today. The TFTP port of each row goes straight into Integer.parseInt, and the resulting NumberFormatException travels up to the constructor, which only prints it. The exception carries the offending text but not the row or device it came from. The other kind is quieter: when the table query gives null or an SnmpNull, or when the agent gives no value in the first place, deviceCount simply becomes 0. Someone looking at a lone master card cannot tell an unreachable agent from a device that really has no extra cards.

I want the message written where the facts are still at hand. For the port, that means catching the exception around the parse, logging the row index, that row's SNMP proxy port and the raw value, and throwing the same exception again. Skipping the bad row or substituting a default port would be tempting, but it would change which cards appear, and that is a separate decision. For the two fallbacks, a warning beside each assignment is enough, with different wording so the log shows which query came back empty. The class already has a log4j logger, so nothing new is needed.

Take row 1 with SNMP proxy port 1162 and TFTP value "n/a". At present parseInt throws and only that text is reported. Afterwards the log also has an error naming row 1, port 1162 and 'n/a', and the same exception still leaves the method. A value of "69" is stored as 69 in both cases, with no message. If the agent gives null, deviceCount is 0 before and after, but now a warning includes "result: null".

A test should pin down that the NumberFormatException still escapes, that both fallbacks still set deviceCount to 0, and that each logs its own warning. I use warn for the fallbacks because the panel remains usable, and error for the bad port because it aborts the build.

@@ -422,14 +422,27 @@
                 				// A non-numeric TFTP value throws NumberFormatException. It
                 				// propagates through jbInit to the constructor, which prints it,
                 				// so the remaining cards are never built.
-                				tftpPort[k] = Integer.parseInt(devRows[k][1].getVariable().toString());
+                				String tftpTmp = devRows[k][1].getVariable().toString();
+                				try {
+                					tftpPort[k] = Integer.parseInt(tftpTmp);
+                				} catch(NumberFormatException e) {
+                					// Logged here because the row is no longer known further up.
+                					logger.error("Device table row " + k + " (snmp proxy port " + snmpPort[k]
+                							+ ") has a non-numeric TFTP port '" + tftpTmp + "'", e);
+                					throw e;
+                				}
                 			}
                 		}
-                	}else
+                	}else{
+                		logger.warn("Device table query gave no rows to read (result: " + result
+                				+ "), only the master card is shown");
                 		deviceCount = 0;
+                	}
                 }
         }
         else{ // snmp agent can't be traversed
+        	logger.warn("SNMP agent gave no value on port 161 (result: " + result
+        			+ "), only the master card is shown");
         	deviceCount = 0;
         }
 
